Recording a login time breaks when the login timestamps stored for a user include an entry that is not a number. The call throws before the new time is saved, so the bad entry stays and every later call for that user fails too. Entries that cannot be read as timestamps should be ignored and dropped from storage, and the current login should always be recorded.

`updateFootprint` reads the stored set for an id, picks the entry with the highest value through `maxByOrNull { it.toLong() }`, and saves that entry together with the current time. `toLong` throws `NumberFormatException` on any text that is not a number, and nothing in the function catches it. The exception leaves the function before `setDateLastLogin` is reached, so the stored set is never rewritten. A user with such an entry therefore cannot recover, because the next call reads the same set and fails in the same way.

The single-entry case is less obvious. `maxByOrNull` returns the only element of a one-element collection without calling its selector. With `{"abc"}` stored and a current time of 300, today's code does not throw. It keeps "abc" as the latest key and saves `{"abc","300"}`, and the following call then throws because there are two entries to compare. With `{"100","abc"}` stored it throws straight away. Under the new lines, the first case saves `{"300"}` and the second saves `{"100","300"}`. Sets with only numeric entries are unaffected: `{"100","250"}` at 300 still gives `{"250","300"}`.

I put the choice of the latest entry into a small private function that parses each entry with `toLongOrNull`, skips those that give null and compares the rest. Replacing `toLong` with `toLongOrNull` inside the existing selector would not be enough. The selector would need a fallback number for bad entries, and a lone bad entry would still be returned because the selector is never called for it. Catching the exception around the whole selection would save the current time, but it would also discard a good timestamp such as "100" that happens to sit beside the bad one. Filtering before the comparison avoids both problems.

The function returns the entry in its stored text form and does not rebuild it from the parsed number, so what is written back for a valid timestamp is the same string as before. When nothing is stored, or nothing stored is readable, it returns null and only the current time is saved. Building `footprints` as a fresh set also means that I no longer need to copy the stored entries into a mutable set and then clear it. The comment that warns about `toLong` throwing stops being true, so it has to change as well. The current time is written here with `toString()`, so bad entries probably come from damaged or older data and should be rare, which is why I drop them quietly.

A test should pin down the set passed to `setDateLastLogin` for a numeric set, a mixed set, a set holding only one unreadable entry, and no stored set at all. The lone unreadable entry deserves its own case, since it passes silently today and only causes a failure one call later. Calling `updateFootprint` twice on the mixed set would also confirm that the stored data repairs itself.

@@ -146,13 +146,12 @@
     }
 
     override fun updateFootprint(id: Long) {
-        // Keep only the most recent stored timestamp, then add the current one
-        val footprints = loginMetricsRepository.getDateLastLogin(id)?.toMutableSet() ?: mutableSetOf()
-        // Example: stored {"100","250"} and now 300 gives {"250","300"}; with nothing stored only
-        // the current time is saved. A non-numeric stored entry makes toLong throw here.
-        val latestKey = footprints.maxByOrNull { it.toLong() }
-        footprints.clear()
-        latestKey?.let { footprints.add(it) }
+        // Keep only the most recent readable timestamp, then add the current one
+        val storedFootprints = loginMetricsRepository.getDateLastLogin(id)?.toSet() ?: emptySet()
+        // Example: stored {"100","250"} and now 300 gives {"250","300"}; with nothing readable
+        // stored only the current time is saved. Non-numeric entries are dropped from storage.
+        val footprints = mutableSetOf<String>()
+        findLatestFootprint(storedFootprints)?.let { footprints.add(it) }
 
         footprints.add(systemWrapper.now().toString())
         loginMetricsRepository.setDateLastLogin(id, footprints)
@@ -211,6 +210,18 @@
     override fun savePassword(password: String) = userRepository.setPassword(password)
 
     /**
+     * Returns the entry with the highest timestamp exactly as it was stored, or null when no entry
+     * is numeric. Entries are parsed before they are compared, because maxByOrNull returns a lone
+     * element without calling its selector and would let a single unreadable entry through.
+     */
+    private fun findLatestFootprint(footprints: Set<String>): String? {
+        return footprints
+            .mapNotNull { entry -> entry.toLongOrNull()?.let { time -> entry to time } }
+            .maxByOrNull { (_, time) -> time }
+            ?.first
+    }
+
+    /**
      * savePassword controls only the password; the login is written unconditionally.
      */
     private fun storeCredentials(credentials: UserCredentials, savePassword: Boolean) {
